In the user info screen, every row of the profile list is built by hand with the same three statements: inflate the row layout, fill in its title and value, add it to the container. This is repeated for all eighteen rows, seven of them in bare braces just to reuse a variable name. Adding or changing a row means copying the whole sequence, and a forgotten last step silently loses the row. Please remove the repetition so that each row is stated once, as a label and a value. The rows shown, their order, labels, values and conditions must all stay as they are.

The show method builds the profile list one row at a time, and every row goes through the same sequence. It inflates R.layout.user_info_item against mViewContent without attaching it, passes the result to setChildView together with a label and a value, and then calls mViewContent.addView. Only the label and the value differ. The sequence appears eighteen times, from "First Name" down to "Public Address", so the part that carries information is a small fraction of what a reader has to scan.

The cause is where the existing helper draws its line. setChildView finds the two text views and sets their text, but it takes a row that someone else has already inflated and leaves attaching it to someone else too. Each caller is therefore responsible for the step before and the step after. Those steps never vary, which tells me they belong with the filling.

A side effect of that split is the bare brace blocks. The rows that are always present, such as "Collection Count", "Views" and "Balance", have no condition around them, yet each needs its own scope because each declares a local called viewUserItem. Seven rows are wrapped this way. The braces say nothing about the profile; they exist only to keep the repeated declarations from colliding, and they disappear once the local lives inside a method.

There is a practical risk as well. If someone copies a block and drops the addView line, the code still compiles, the row is still inflated and filled, and it simply never appears. If someone copies a block and forgets to change one of the two strings, the mistake sits among near-identical lines. Nothing is broken today as far as I can tell, but this shape makes the next row easy to get wrong.

I want one private method, addRow, that takes a title and a text and does the whole job: inflate, fill, attach. Since setChildView would then have a single caller, I fold its body into addRow instead of keeping two layers. A helper that only fills a row is what invited the repetition, and leaving it around would leave the old path open. It is private, so no other class can depend on it.

The inflater is the next thing to place. At present show creates it once from mViewContent.getContext() and every block uses it. I could pass it to addRow as a third argument, but then every call carries a value that never changes. Obtaining it inside addRow keeps the calls down to what differs. LayoutInflater.from asks the context for its layout inflater service, which a context normally keeps after the first request, so asking for it on each of at most eighteen rows should cost next to nothing beside the inflation itself. The remark about the row taking the container's theme explains that line, so it moves with it.

Another option is a table of labels and values with a loop over it. I decide against that. The conditions are not uniform: the name, login, email and bio rows need a value that is neither null nor empty, the date and address rows check only for null, and several rows have no condition at all. A table would have to encode those differences or flatten them, and it would be harder to read than a list of calls. It would also evaluate every value before deciding which rows to show.

For the same reason I leave the conditions where they are. It is tempting to give addRow a check that skips null or empty text, because that would shorten the first few rows further. It would also change what is displayed. The referral code is checked only for null, and the comment beside it says outright that an empty code still yields a row with a blank value. A skip inside the helper would drop that row, so addRow always adds what it is given.

Take a user whose first name is "Ann" and whose balance is 12.5. Under the present lines the first block inflates a row, sets "First Name" and "Ann", and attaches it; the balance block does the same with "Balance" and "12.5". Under the new lines addRow("First Name", mUser.getFirstName()) and addRow("Balance", Float.toString(mUser.getBalance())) run the same statements on the same layout and container, so both rows carry the same texts and sit in the same relative order.

Now take a user with no collections and a referral code that is an empty string. Today the collection row reads "0", because Integer.toString turns the count into text, and the referral row appears with its label and nothing beside it. Afterwards both are still there. The conversion matters: setText also has an overload that treats an int as a string resource id. Since addRow takes CharSequence, as setChildView does, a count passed without conversion is refused by the compiler.

The bio needs the same parameter type for a different reason. Its value comes from Html.fromHtml, which returns styled text, and narrowing the parameter to String would force a conversion that loses the styling. The comment there names setChildView as the method that takes CharSequence, so it has to name addRow or it would point at something that no longer exists.

One detail of timing shifts. Today a row is inflated before its value is computed; with a call, the value is computed first and the inflation follows. If computing a value threw, for instance because getLastUpdated returned null in a row that has no check for it, the exception would escape in both cases and the row would be unattached in both cases. The only difference is whether an orphaned view had been created, and nobody can observe that. The container is still cleared by removeAllViews before any row is added, so repeated callbacks rebuild the list from nothing as before.

Nothing outside this class should need to follow. The user content adapter creates the fragment through newInstance with a username, and the user content activity implements the fragment's data provider interface; neither touches the way rows are built. The imports stay as they are, since View, TextView and LayoutInflater are all still used.

A test worth having would give the fragment a fully populated user and compare the sequence of label and value pairs in the container with the expected eighteen, in order. A second case would use a user with null optional fields, a zero collection count and an empty referral code, and check that the count row reads "0", that the blank referral row is present, and that the rows guarded by null checks are absent. Delivering the same user twice should leave the number of rows unchanged. Those cases would pass on the present code as well, which is what I want from them: they pin the output while the construction behind it gets simpler.

@@ -170,142 +170,89 @@
             mImageLoader.loadImage(Uri.parse(uri), mImageViewPhoto, R.drawable.ic_contact_picture, false);
         }
 
-        // The inflater is built from the container's context so the rows pick up the same theme as
-        // the container.
-        LayoutInflater inflater = LayoutInflater.from(mViewContent.getContext());
         // Called on progress and on success: the rows are built anew each time.
         mViewContent.removeAllViews();
 
         // Text rows are added only when the value is non-null and non-empty, and the order of
         // these blocks is the order the rows appear on screen.
         if (mUser.getFirstName() != null && !mUser.getFirstName().isEmpty()) {
-            View viewUserItem = inflater.inflate(R.layout.user_info_item, mViewContent, false);
-            setChildView(viewUserItem, "First Name", mUser.getFirstName());
-            mViewContent.addView(viewUserItem);
+            addRow("First Name", mUser.getFirstName());
         }
 
         if (mUser.getLastName() != null && !mUser.getLastName().isEmpty()) {
-            View viewUserItem = inflater.inflate(R.layout.user_info_item, mViewContent, false);
-            setChildView(viewUserItem, "Last Name", mUser.getLastName());
-            mViewContent.addView(viewUserItem);
+            addRow("Last Name", mUser.getLastName());
         }
 
         if (mUser.getLoginName() != null && !mUser.getLoginName().isEmpty()) {
-            View viewUserItem = inflater.inflate(R.layout.user_info_item, mViewContent, false);
-            setChildView(viewUserItem, "Login Name", mUser.getLoginName());
-            mViewContent.addView(viewUserItem);
+            addRow("Login Name", mUser.getLoginName());
         }
 
         if (mUser.getPrimaryEmail() != null && !mUser.getPrimaryEmail().isEmpty()) {
-            View viewUserItem = inflater.inflate(R.layout.user_info_item, mViewContent, false);
-            setChildView(viewUserItem, "Email", mUser.getPrimaryEmail());
-            mViewContent.addView(viewUserItem);
+            addRow("Email", mUser.getPrimaryEmail());
         }
 
         if (mUser.getBio() != null && !mUser.getBio().isEmpty()) {
-            View viewUserItem = inflater.inflate(R.layout.user_info_item, mViewContent, false);
             // The bio is parsed as HTML so its markup is shown as styled text rather than raw
-            // tags; this is why setChildView takes CharSequence.
-            setChildView(viewUserItem, "Bio", Html.fromHtml(mUser.getBio()));
-            mViewContent.addView(viewUserItem);
-        }
-
-        {
-            // Count rows are always added, so a user with no collections still gets a row reading
-            // "0".
-            View viewUserItem = inflater.inflate(R.layout.user_info_item, mViewContent, false);
-            setChildView(viewUserItem, "Collection Count", Integer.toString(mUser.getCollectionCount()));
-            mViewContent.addView(viewUserItem);
-        }
-
-        {
-            View viewUserItem = inflater.inflate(R.layout.user_info_item, mViewContent, false);
-            setChildView(viewUserItem, "Photo Count", Integer.toString(mUser.getPhotoCount()));
-            mViewContent.addView(viewUserItem);
-        }
-
-        {
-            View viewUserItem = inflater.inflate(R.layout.user_info_item, mViewContent, false);
-            setChildView(viewUserItem, "Gallery Count", Integer.toString(mUser.getGalleryCount()));
-            mViewContent.addView(viewUserItem);
-        }
-
-        {
-            View viewUserItem = inflater.inflate(R.layout.user_info_item, mViewContent, false);
-            setChildView(viewUserItem, "Views", Integer.toString(mUser.getViews()));
-            mViewContent.addView(viewUserItem);
-        }
-
-        {
-            View viewUserItem = inflater.inflate(R.layout.user_info_item, mViewContent, false);
-            setChildView(viewUserItem, "Photo Bytes", FormatUtils.formatFileSize(mViewContent.getContext(), mUser.getPhotoBytes()));
-            mViewContent.addView(viewUserItem);
-        }
-
-        {
-            View viewUserItem = inflater.inflate(R.layout.user_info_item, mViewContent, false);
-            setChildView(viewUserItem, "Last Updated", FormatUtils.formatDate(mUser.getLastUpdated().getValue()));
-            mViewContent.addView(viewUserItem);
-        }
+            // tags; this is why addRow takes CharSequence.
+            addRow("Bio", Html.fromHtml(mUser.getBio()));
+        }
+
+        // Count rows are always added, so a user with no collections still gets a row reading
+        // "0".
+        addRow("Collection Count", Integer.toString(mUser.getCollectionCount()));
+        addRow("Photo Count", Integer.toString(mUser.getPhotoCount()));
+        addRow("Gallery Count", Integer.toString(mUser.getGalleryCount()));
+        addRow("Views", Integer.toString(mUser.getViews()));
+        addRow("Photo Bytes", FormatUtils.formatFileSize(mViewContent.getContext(), mUser.getPhotoBytes()));
+        addRow("Last Updated", FormatUtils.formatDate(mUser.getLastUpdated().getValue()));
 
         // Date rows like this one depend only on the date object being non-null, and formatDate
         // receives its value.
         if (mUser.getExpiresOn() != null) {
-            View viewUserItem = inflater.inflate(R.layout.user_info_item, mViewContent, false);
-            setChildView(viewUserItem, "Expires On", FormatUtils.formatDate(mUser.getExpiresOn().getValue()));
-            mViewContent.addView(viewUserItem);
+            addRow("Expires On", FormatUtils.formatDate(mUser.getExpiresOn().getValue()));
         }
 
         if (mUser.getUserSince() != null) {
-            View viewUserItem = inflater.inflate(R.layout.user_info_item, mViewContent, false);
-            setChildView(viewUserItem, "User Since", FormatUtils.formatDate(mUser.getUserSince().getValue()));
-            mViewContent.addView(viewUserItem);
+            addRow("User Since", FormatUtils.formatDate(mUser.getUserSince().getValue()));
         }
 
         // Only null is checked here, so an empty referral code still adds a row with a blank
         // value.
         if (mUser.getReferralCode() != null) {
-            View viewUserItem = inflater.inflate(R.layout.user_info_item, mViewContent, false);
-            setChildView(viewUserItem, "Referral code", mUser.getReferralCode());
-            mViewContent.addView(viewUserItem);
-        }
-
-        {
-            View viewUserItem = inflater.inflate(R.layout.user_info_item, mViewContent, false);
-            // Float.toString always shows a fraction, so a balance of 10 is displayed as "10.0"
-            // and 12.5 as "12.5".
-            setChildView(viewUserItem, "Balance", Float.toString(mUser.getBalance()));
-            mViewContent.addView(viewUserItem);
-        }
+            addRow("Referral code", mUser.getReferralCode());
+        }
+
+        // Float.toString always shows a fraction, so a balance of 10 is displayed as "10.0"
+        // and 12.5 as "12.5".
+        addRow("Balance", Float.toString(mUser.getBalance()));
 
         if (mUser.getDomainName() != null) {
-            View viewUserItem = inflater.inflate(R.layout.user_info_item, mViewContent, false);
-            setChildView(viewUserItem, "Domain Name", mUser.getDomainName());
-            mViewContent.addView(viewUserItem);
+            addRow("Domain Name", mUser.getDomainName());
         }
 
         if (mUser.getPersonalAddress() != null) {
-            View viewUserItem = inflater.inflate(R.layout.user_info_item, mViewContent, false);
-            setChildView(viewUserItem, "Personal Address", FormatUtils.formatAddress(mUser.getPersonalAddress()));
-            mViewContent.addView(viewUserItem);
+            addRow("Personal Address", FormatUtils.formatAddress(mUser.getPersonalAddress()));
         }
 
         if (mUser.getPublicAddress() != null) {
-            View viewUserItem = inflater.inflate(R.layout.user_info_item, mViewContent, false);
-            setChildView(viewUserItem, "Public Address", FormatUtils.formatAddress(mUser.getPublicAddress()));
-            mViewContent.addView(viewUserItem);
-        }
-    }
-
-    /**
-     * Fills a row inflated from user_info_item, putting the label in its title view and the value
-     * in its description view.
-     */
-    private void setChildView(View view, CharSequence title, CharSequence text) {
-        TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
-        TextView textViewDescription = (TextView) view.findViewById(R.id.textViewDescription);
+            addRow("Public Address", FormatUtils.formatAddress(mUser.getPublicAddress()));
+        }
+    }
+
+    /**
+     * Appends a row inflated from user_info_item to the container, putting the label in its title
+     * view and the value in its description view.
+     */
+    private void addRow(CharSequence title, CharSequence text) {
+        // The inflater is built from the container's context so the row picks up the same theme as
+        // the container.
+        LayoutInflater inflater = LayoutInflater.from(mViewContent.getContext());
+        View viewUserItem = inflater.inflate(R.layout.user_info_item, mViewContent, false);
+        TextView textViewTitle = (TextView) viewUserItem.findViewById(R.id.textViewTitle);
+        TextView textViewDescription = (TextView) viewUserItem.findViewById(R.id.textViewDescription);
         textViewTitle.setText(title);
         textViewDescription.setText(text);
+        mViewContent.addView(viewUserItem);
     }
 
     @Override
